The skin model repeats the same literals and decisions in several places. The skin resource type, the name of the built-in "default" skin and the version key suffix are spelled out by hand each time. The fallback to the default skin in the show list is a nested if/else that makes the same call on three branches. Mapping server records and filling URL templates are written longer than they need to be. The code should state each of these once so a future change cannot update one copy and miss another. Behaviour, stored keys and public methods must stay exactly as they are.

The model has a single job: fetch desktop skins of one resource type, store them, and decide which one is current when the skin screen asks for its list. Today that one resource type appears as the bare string "3" five times. It is used in the request built by initData, in the buildBeanWithTNPBean call inside its flatMap, in both database reads in getShowDataList, and in the getDefaultResBean call for an empty database. The built-in skin name "default" is written out in each changeTheme call and again in getDefaultResBean. Nothing ties these copies together. If one of them changes and another does not, the server request and the local reads quietly fall out of step.

I will give these values names inside the class: the skin resource type, the default skin name, and the suffix appended to the user id for the version key. The values stay the same, so the preference key is still the user id followed by "skinVersion". A user who already has a saved version keeps it, and the server still receives "3" as the resource type. Nothing stored or sent changes. The constants are private, because the only outside callers are the presenter, which constructs the model, and the data initialiser, which calls getDefaultResBean("3") itself. Neither needs the names.

The largest awkwardness is the combiner in getShowDataList. It first assigns skinBeanList = skinDataList. It then handles the empty case, and otherwise goes through a three-level nest. A null current bean leads to changeTheme. A non-empty local path leads to changeTheme if the file is missing. An empty local path leads to changeTheme if the name is "default". All three outcomes make the same call with the same arguments. What the nest really computes is one yes-or-no answer: should the choice fall back to the default skin?

I will move that answer into a private predicate that takes the current bean. The combiner then makes one decision and one call. Inside the predicate I use early returns in the same order as the original branches. A null bean gives true. A non-empty local path gives whether the file does not exist. Otherwise the result is whether the name equals "default". I keep the comparison in the form that tolerates a null name, with the constant on the left, just as the original wrote "default".equals(bean.getName()). A current bean with an empty path and a null name therefore still gives false and throws nothing.

I also considered leaving the nest in place and only swapping in constants. That would remove the repeated literal but not the repeated call, and the three branches would still have to be read together to see that they agree. I also considered folding the check into changeTheme itself. changeTheme is part of the contract interface and is called from elsewhere with other skin names, so it should stay a plain "make this name current and save" operation. A separate predicate keeps that boundary.

For the empty-database branch, the original creates a new ArrayList, adds the default bean, stores it in skinBeanList and then points skinDataList at it so the shared return picks it up. I will return skinBeanList directly from that branch and move the skinBeanList = skinDataList assignment after it. The end state is the same either way. For an empty or null list, skinBeanList is a fresh one-element list holding the default bean, and that list is returned. For a non-empty list, skinBeanList is the database list, and that list is returned after any flag rewrite.

One detail has to hold for the saved flags to stay right. changeTheme writes skinBeanList, not its dataList argument. In the new combiner skinBeanList is still assigned before changeTheme runs, so the object saved is the one whose flags were just rewritten. That is why the assignment goes before the predicate call and not at the end.

Two examples make the fallback concrete. Take a non-empty list where the current bean has local path "/sdcard/skin/blue.apk" and that file is missing. Today the outer else, then the inner non-empty-path branch, then the missing-file check lead to changeTheme(skinBeanList, "default"). With the predicate, the path is non-empty and the file does not exist, so it returns true and the same call happens. Now take a current bean with an empty local path named "blue". Today the name check fails and nothing is called. The predicate returns "default".equals("blue"), which is false, so again nothing is called, and the list comes back with its stored flags.

buildBeanWithTNPBean declares listRes as null, returns early on null input, and then sits in an else block with an index loop that copies fields one by one. I will keep the public method and its contract: null gives null, empty gives an empty list, and records map one to one in order, stamped with the given resType. The per-record copying moves into a private helper, and the loop becomes a for-each that adds each built bean. Iteration order over a List is the same, and every field is copied from the same getter as before, including the status turned into text with "" + getStatus(). A status of 1 still becomes "1".

getContextURL picks between two replace calls that differ only in the suffix. I will choose the suffix first and run the three replacements as one chain, keeping their order: systemType, then machineType, then fileSuffix. For "skin/${systemType}/${machineType}.${fileSuffix}" with resType "3", the current code gives "skin/android/01.apk", and so does the new code. With resType "2" both end in ".jpg". A null template still gives an empty string. I will leave "2" as a literal. It is a different resource type that this model never fetches, and naming it would suggest a meaning the file does not otherwise give it.

toObservable is a nested ternary that mixes three outcomes in one expression. I will write it as two guard ifs and a final return. Missing meta returns RxError.create(-1, "-1"). Code "0" returns the payload. Any other code returns RxError.create(1, code, message). The checks keep their order and use the same TextUtils.equals comparison. The generic type of the error observables is inferred from the method's return type, so no casts are needed.

Finally, getDefaultResBean sets its name through the new constant. The value is still "default", so the initialiser's call getDefaultResBean("3") gets exactly the same bean. changeTheme keeps bean.getName().equals(skinName) untouched, since swapping the operands there would change how a null name behaves. The initData comment that described the resource type literal will be reworded so it stays true.

A test should pin down the predicate's four cases: a null bean, an existing file, a missing file, and an empty path with a name of "default", "blue" or null. It should check that an empty database yields a single default bean with isCurrent "1". It should confirm that buildBeanWithTNPBean returns null for null input and preserves order for several records. It should check the three toObservable outcomes and both suffix cases in getContextURL. These behaviours are what the restructuring must leave exactly as they are.

@@ -33,6 +33,23 @@
 public class SkinModel implements SkinShowContract.Model {
 
     /**
+     * Resource type of desktop skins: the type requested from the server, stamped on the stored
+     * beans and read back from the database; getContextURL gives it the apk suffix.
+     */
+    private static final String SKIN_RES_TYPE = "3";
+
+    /**
+     * Name of the built-in skin that becomes current whenever the stored choice is missing or
+     * unusable.
+     */
+    private static final String DEFAULT_SKIN_NAME = "default";
+
+    /**
+     * Appended to the user id to form the key under which the last fetched skin version is saved.
+     */
+    private static final String SKIN_VERSION_KEY_SUFFIX = "skinVersion";
+
+    /**
      * Last list shown or set: it is filled by getShowDataList or setSkinBeanList, is null before
      * that and after onDestroyModel, and is the list that changeTheme writes to the database.
      */
@@ -60,13 +77,12 @@
         String mUserId = new UserModuleRouter().getUserId();
         // The saved version is kept per user: the key is the user id followed by "skinVersion",
         // and a user with nothing saved sends "0".
-        final String key = mUserId + "skinVersion";
+        final String key = mUserId + SKIN_VERSION_KEY_SUFFIX;
         String versionName = SPUtils.getInstance().getString(key, "0");
         TNPGetDesktopSkinInput input = new TNPGetDesktopSkinInput();
         input.setUpdateTime(versionName);
-        // Resource type "3" is the same type that getShowDataList reads back; getContextURL gives
-        // it the apk suffix.
-        input.setResType("3");
+        // The skin resource type is the same type that getShowDataList reads back.
+        input.setResType(SKIN_RES_TYPE);
         return getDesktopResList(input)
                 .filter(new Func1<TNPGetDesktopSkinOutput, Boolean>() {
                     @Override
@@ -80,7 +96,7 @@
                 .flatMap(new Func1<TNPGetDesktopSkinOutput, Observable<TNPGetDesktopSkinOutput>>() {
                     @Override
                     public Observable<TNPGetDesktopSkinOutput> call(TNPGetDesktopSkinOutput data) {
-                        List<DesktopResBean> desktopResBeans = buildBeanWithTNPBean(data.getList_tnpDesktopRes(), "3");
+                        List<DesktopResBean> desktopResBeans = buildBeanWithTNPBean(data.getList_tnpDesktopRes(), SKIN_RES_TYPE);
                         // Rows are saved before the new version is stored; if saving throws, the
                         // version stays old and the next call fetches the same changes again.
                         SkinDBMgr.getInstance().addOrUpdateReses(desktopResBeans, true);
@@ -94,48 +110,47 @@
     public Observable<List<DesktopResBean>> getShowDataList() {
         // Both database reads run when this method is called, not on subscription, and each
         // observable then emits that one value.
-        Observable<List<DesktopResBean>> skinList = Observable.just(SkinDBMgr.getInstance().getResByResType("3")).observeOn(Schedulers.io());
-        Observable<DesktopResBean> currentRes = Observable.just(SkinDBMgr.getInstance().getCurrentRes("3")).observeOn(Schedulers.io());
+        Observable<List<DesktopResBean>> skinList = Observable.just(SkinDBMgr.getInstance().getResByResType(SKIN_RES_TYPE)).observeOn(Schedulers.io());
+        Observable<DesktopResBean> currentRes = Observable.just(SkinDBMgr.getInstance().getCurrentRes(SKIN_RES_TYPE)).observeOn(Schedulers.io());
         // combineLatest over two single-item sources calls the combiner once, pairing the full
         // list with the current skin.
         return Observable.combineLatest(skinList, currentRes, new Func2<List<DesktopResBean>, DesktopResBean, List<DesktopResBean>>() {
             @Override
             public List<DesktopResBean> call(List<DesktopResBean> skinDataList, DesktopResBean bean) {
-                skinBeanList = skinDataList;
                 // No saved skins: a fresh default bean becomes the only entry, and it is not
                 // written to the database here.
                 if (skinDataList == null || skinDataList.size() == 0) {
-                    DesktopResBean mDesktopResBean = getDefaultResBean("3");
                     skinBeanList = new ArrayList<>();
-                    skinBeanList.add(mDesktopResBean);
-                    skinDataList = skinBeanList;
-                } else {
-                    // With no current skin in the database, beans named "default" are marked
-                    // current and the list is saved.
-                    if (bean == null) {
-                        changeTheme(skinBeanList, "default");
-                    } else {
-                        String curLocalPath = bean.getLocalPath();
-                        if (!TextUtils.isEmpty(curLocalPath)) {
-                            File file = new File(curLocalPath);
-                            // The current skin's file is gone from disk, so the choice falls back
-                            // to "default".
-                            if (!file.exists()) {
-                                changeTheme(skinBeanList, "default");
-                            }
-                        } else {
-                            // A current skin with no local path keeps its flag unless it is named
-                            // "default", in which case the flags are rewritten so that only
-                            // default beans are current.
-                            if ("default".equals(bean.getName())) {
-                                changeTheme(skinBeanList, "default");
-                            }
-                        }
-                    }
+                    skinBeanList.add(getDefaultResBean(SKIN_RES_TYPE));
+                    return skinBeanList;
+                }
+                // Assigned before changeTheme, which saves skinBeanList with the rewritten flags.
+                skinBeanList = skinDataList;
+                if (shouldFallBackToDefault(bean)) {
+                    changeTheme(skinBeanList, DEFAULT_SKIN_NAME);
                 }
                 return skinDataList;
             }
         });
+    }
+
+    /**
+     * Tells whether the stored current skin is unusable, so that beans named "default" have to be
+     * marked current and the list saved.
+     */
+    private boolean shouldFallBackToDefault(DesktopResBean current) {
+        // No current skin in the database.
+        if (current == null) {
+            return true;
+        }
+        String curLocalPath = current.getLocalPath();
+        if (!TextUtils.isEmpty(curLocalPath)) {
+            // The current skin's file is gone from disk.
+            return !new File(curLocalPath).exists();
+        }
+        // A current skin with no local path keeps its flag unless it is named "default", in which
+        // case the flags are rewritten so that only default beans are current.
+        return DEFAULT_SKIN_NAME.equals(current.getName());
     }
 
     @Override
@@ -164,45 +179,45 @@
      * null and an empty one gives an empty list.
      */
     public List<DesktopResBean> buildBeanWithTNPBean(List<TNPDesktopRes> tnpbean, String resType) {
-        List<DesktopResBean> listRes = null;
         if (null == tnpbean) {
             return null;
-        } else {
-            listRes = new ArrayList<>();
-            for (int i = 0; i < tnpbean.size(); i++) {
-                DesktopResBean bean = new DesktopResBean();
-                TNPDesktopRes resResult = tnpbean.get(i);
-                bean.setName(resResult.getName());
-                bean.setTitle(resResult.getTitle());
-                bean.setContextURL(getContextURL(resResult.getContextURL(), resType));
-                bean.setThumbnailURL(getThumbnailURL(resResult.getThumbnailURL()));
-                // Status becomes text, e.g. status 1 gives "1".
-                bean.setStatus("" + resResult.getStatus());
-                bean.setResType(resType);
-                bean.setResId(resResult.getResId());
-                bean.setColourScheme(resResult.getColourScheme());
-                bean.setPreviewImage(resResult.getPreviewImage());
-                listRes.add(bean);
-            }
+        }
+        List<DesktopResBean> listRes = new ArrayList<>();
+        for (TNPDesktopRes resResult : tnpbean) {
+            listRes.add(buildBean(resResult, resType));
         }
         return listRes;
+    }
+
+    /**
+     * Copies one server record into a bean stamped with resType.
+     */
+    private DesktopResBean buildBean(TNPDesktopRes resResult, String resType) {
+        DesktopResBean bean = new DesktopResBean();
+        bean.setName(resResult.getName());
+        bean.setTitle(resResult.getTitle());
+        bean.setContextURL(getContextURL(resResult.getContextURL(), resType));
+        bean.setThumbnailURL(getThumbnailURL(resResult.getThumbnailURL()));
+        // Status becomes text, e.g. status 1 gives "1".
+        bean.setStatus("" + resResult.getStatus());
+        bean.setResType(resType);
+        bean.setResId(resResult.getResId());
+        bean.setColourScheme(resResult.getColourScheme());
+        bean.setPreviewImage(resResult.getPreviewImage());
+        return bean;
     }
 
     private String getContextURL(String contextURL, String resType) {
         if (null == contextURL) {
             return "";
-        } else {
-            // Fills the template placeholders; e.g.
-            // "skin/${systemType}/${machineType}.${fileSuffix}" with resType "3" becomes
-            // "skin/android/01.apk", and with resType "2" it ends in ".jpg".
-            String contentURL = contextURL.replace("${systemType}", "android").replace("${machineType}", "01");
-            if ("2".equals(resType)) {
-                contentURL = contentURL.replace("${fileSuffix}", "jpg");
-            } else {
-                contentURL = contentURL.replace("${fileSuffix}", "apk");
-            }
-            return contentURL;
-        }
+        }
+        // Fills the template placeholders; e.g.
+        // "skin/${systemType}/${machineType}.${fileSuffix}" with resType "3" becomes
+        // "skin/android/01.apk", and with resType "2" it ends in ".jpg".
+        String fileSuffix = "2".equals(resType) ? "jpg" : "apk";
+        return contextURL.replace("${systemType}", "android")
+                .replace("${machineType}", "01")
+                .replace("${fileSuffix}", fileSuffix);
     }
 
     private String getThumbnailURL(String thumbnail) {
@@ -213,9 +228,13 @@
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
         // Turns the server meta into a stream result: missing meta becomes RxError(-1, "-1"), code
         // "0" emits the payload, and any other code becomes RxError(1, code, message).
-        return (pair.first == null) ?
-                Observable.error(RxError.create(-1, "-1")) : TextUtils.equals(pair.first.getCode(), "0") ?
-                Observable.just(pair.second) : Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+        if (pair.first == null) {
+            return Observable.error(RxError.create(-1, "-1"));
+        }
+        if (TextUtils.equals(pair.first.getCode(), "0")) {
+            return Observable.just(pair.second);
+        }
+        return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
     }
 
     /**
@@ -240,7 +259,7 @@
     public DesktopResBean getDefaultResBean(String resType) {
         DesktopResBean defaultBean = new DesktopResBean();
         defaultBean.setResType(resType);
-        defaultBean.setName("default");
+        defaultBean.setName(DEFAULT_SKIN_NAME);
         defaultBean.setTitle("默认");
         defaultBean.setIsCurrent("1");
         defaultBean.setIsDelete("0");
